When the add/edit pill reminder screen is recreated, for example by rotating the device, the chosen category and reminder time are lost while the typed name and dose stay. A new reminder falls back to the category prompt and 8:00. An edited one goes back to the category and time of the stored record, so saving can quietly set the reminder for the wrong time. Choices already confirmed should survive recreation and still be shown, in both create and edit mode. If nothing has been chosen yet, the screen should look as it does today.

The screen collects four values, but they live in two different kinds of place. Name and dose are typed into EditTexts, which the framework saves and restores by itself as long as they have ids, and these do. The category is shown in a plain TextView, and the time sits in the fields hour and minute with a formatted copy in another TextView. A TextView does not keep its text over a recreation unless it is told to, and ordinary fields never survive one.

onCreate receives savedInstanceState, but only hands it to super. After a rotation, a font size change or the system killing the process in the background, a new instance therefore starts with hour at 8 and minute at 0, and fills the rest from the intent. The two EditTexts then get their typed text back in the later restore step, so the form looks half remembered, which makes the loss easy to miss.

In create mode, suppose the user picks 19:05 and then rotates. Under the present lines the new instance has hour 8 and minute 0, and the time view shows whatever the layout gives it. The category is back to its initial text too. The missing category probably gets caught by the check on save, but the time does not have that protection if the save path builds it from hour and minute, which I expect it does. The reminder would then be stored for eight in the morning.

Edit mode is worse, because nothing on the screen looks empty. PillRemindActivity starts this screen with the record under EXTRA_PILL_REMIND_DATA, and the intent is still there after a recreation. Take a record stored as "7:5" whose time the user moves to 21:30. After a rotation, onCreate splits "7:5" again, sets 7 and 5, and shows the old time in the normal text colour. The same happens to a changed category. The user sees a fully filled form and can save the old values believing they are the new ones.

What has to be carried over is thus small: the confirmed category, the hour and the minute. I put them in the instance state bundle from onSaveInstanceState and read them back in onCreate. The read has to come after the prefill from the record. With the opposite order, the stored "7:5" would overwrite the restored 21:30 and edit mode would stay broken. With this order the 19:05 example comes back as 19 and 5, and the edit example first shows 7:05 during onCreate and then ends at 21:30 before anything is drawn.

The tempting shortcut is to freeze the text of the two TextViews, either in the layout or with setFreezesText. That would bring the displayed strings back but leave hour and minute at their starting values, so the screen would show 19:05 while the fields say 8:00. That is a more misleading state than the present one. It would also restore a time string formatted for the old locale if the language is what changed.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers one trigger out of several and does nothing when the process is killed, and it moves a fix for this form's data into a file that says nothing about it. A retained view model would survive rotation but not process death without saved state of its own, which is a lot of structure for three small values.

I also do not want to save the category by reading the text of its view. Before a choice is made that view shows a prompt, and saving the prompt would turn it into data. If the language changes in between, the restored prompt is in the old language and no longer matches the current one, so a check that compares against the prompt could accept it as a category. A separate nullable pillType avoids this: it stays null until a category is confirmed or loaded from the record, and a null value is simply not written.

The time needs a similar distinction, because 8 and 0 are real values as well as the starting point. If I always saved them, a new form with no time picked would come back from a rotation showing a formatted 8:00 that nobody chose. The timeShown flag records whether the time has been put on the screen, and hour and minute go into the bundle only when it is true. The flag itself needs no key, since the presence of the other two says the same thing and showing the restored time sets it again.

There are now three ways a category can appear and three ways a time can: from the record, from the dialog and from the saved state. The present code already writes the formatting and colouring twice for the time and twice for the category. Adding a third copy would invite one of them to forget a field, and that is precisely the kind of slip that would bring the bug back. So showPillType and showRemindTime each set the field, the text and the colour together, and every path goes through them. The pattern "aaa hh:mm" and the colour resource stay as they are.

Because the time travels as two integers and not as text, it is formatted afresh with the current default locale after a recreation. The category travels as the string that was confirmed. If the language changes while the form is open, the category keeps its old wording, which is also how a stored record already behaves when it is loaded, so I leave that alone. The way the record's time is parsed does not change either: a non-numeric part still makes toInt throw.

An item that has been tapped in the category dialog but not confirmed is deliberately left out. Only onPillTypeConfirmed copies selectedType into the form, and a recreation before that point should behave as if the dialog had been dismissed. The same holds for a time picker that is open but not accepted, since onTimeSet is the only place where its values arrive. Reopening dialogs after a recreation would be a separate feature and is not needed to keep confirmed choices safe.

Two things remain to be checked outside this code. The manifest may already claim some configuration changes for this activity, in which case a plain rotation does not recreate it, although other changes and process death still do. The layout may also freeze the text of these views, though that would not rescue hour and minute. Neither possibility conflicts with the fix, because restoring through the helpers sets view and fields to matching values regardless.

A test should recreate the activity through ActivityScenario. In create mode, confirm a category, set 19:05, recreate, and expect both on screen, then save and expect "19:5" in the stored reminder. In edit mode, start from "7:5", change to 21:30 and another category, recreate, and expect the changed values and not the record's. A third case should recreate an untouched new form and expect the initial texts, which guards against saving the prompt or the default hour. Recreating twice in a row is worth including, since it shows that restored values are themselves saved again.

@@ -3,9 +3,11 @@
  * onCreate takes an optional PillRemindData from the intent and, when present, prefills every
  * field and enables delete. The category comes from a single-choice dialog over
  * R.array.pill_type_list and is buffered in selectedType until confirmed. The time comes from a
- * TimePickerDialog into hour and minute. onSaveClicked checks name, category and dose in that
- * order, stops at the first missing one with a toast, then inserts or updates via RemindRepository
- * and finishes.
+ * TimePickerDialog into hour and minute. Confirmed category and time go through
+ * onSaveInstanceState, since the framework restores the EditTexts after a recreation but neither
+ * the plain TextViews nor the fields. onSaveClicked checks name, category and dose in that order,
+ * stops at the first missing one with a toast, then inserts or updates via RemindRepository and
+ * finishes.
  */
 package com.calvidex.bloodsugar.modules.remind
 
@@ -32,6 +34,15 @@
 import java.util.Locale
 
 class AddPillRemindActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Instance state keys. A key is present only if the user or the record supplied the value.
+         */
+        private const val STATE_PILL_TYPE = "STATE_PILL_TYPE"
+        private const val STATE_HOUR = "STATE_HOUR"
+        private const val STATE_MINUTE = "STATE_MINUTE"
+    }
 
     /**
      * Null selects create mode. Otherwise save and delete act on this record in place.
@@ -46,11 +57,21 @@
     private val remindTimeLayout by lazy { findViewById<View>(R.id.remindTimeLayout) }
     private val addRecordLayout by lazy { findViewById<View>(R.id.addRecordLayout) }
     /**
-     * Default 8:00 for new reminders; overwritten from the stored time when editing and by the
-     * picker.
+     * Category last confirmed in the dialog or loaded from the record. Null while the prompt is
+     * still shown, so that the prompt is never saved as if it were a choice.
+     */
+    private var pillType: String? = null
+    /**
+     * Default 8:00 for new reminders; overwritten from the stored time when editing, by the picker
+     * and from the instance state after a recreation.
      */
     private var hour = 8
     private var minute = 0
+    /**
+     * True once hour and minute are shown in remindTimeTextView. Until then they are only the
+     * starting point of the picker and the view keeps its initial text.
+     */
+    private var timeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +93,19 @@
             // pill name
             pillNameEditText.setText(remindData!!.pillName)
             // pill type
-            pillTypeTextView.setTextColor(resources.getColor(R.color.theme_text_color))
-            pillTypeTextView.setText(remindData!!.pillType)
+            showPillType(remindData!!.pillType)
             // pill dose
             pillDoseEditText.setText(remindData!!.dose)
             // remind time
             val timeSplit = remindData!!.remindTime.split(":")
             // Unpadded stored time, e.g. "7:5" becomes 7 and 5. A non-numeric part makes toInt
             // throw.
-            hour = timeSplit.first().toInt()
-            minute = timeSplit.last().toInt()
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            // Shows the AM/PM marker and 12-hour time, e.g. 19:05 as "PM 07:05" in an English
-            // locale.
-            val sdf = SimpleDateFormat("aaa hh:mm", Locale.getDefault())
-            remindTimeTextView.text = sdf.format(calendar.time)
-            remindTimeTextView.setTextColor(resources.getColor(R.color.theme_text_color))
+            showRemindTime(timeSplit.first().toInt(), timeSplit.last().toInt())
+        }
+
+        // Runs after the prefill, so choices made before a recreation win over the stored record.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
         }
 
         // pill type select
@@ -100,6 +116,57 @@
 
         // save button
         addRecordLayout.setOnClickListener { onSaveClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that has not been made gets no key, so the next instance shows its prompt.
+        if (pillType != null) {
+            outState.putString(STATE_PILL_TYPE, pillType)
+        }
+        if (timeShown) {
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+        }
+    }
+
+    /**
+     * Puts back the category and time written by onSaveInstanceState. Missing values leave the
+     * form as onCreate has set it up.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_PILL_TYPE)) {
+            showPillType(state.getString(STATE_PILL_TYPE))
+        }
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            showRemindTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+        }
+    }
+
+    /**
+     * Makes type the chosen category, in the field as well as on screen.
+     */
+    private fun showPillType(type: String?) {
+        pillType = type
+        pillTypeTextView.text = type
+        pillTypeTextView.setTextColor(resources.getColor(R.color.theme_text_color))
+    }
+
+    /**
+     * Makes the given time the chosen one, in the fields as well as on screen, so save and the
+     * next picker opening use what is shown.
+     */
+    private fun showRemindTime(hourOfDay: Int, minuteOfHour: Int) {
+        hour = hourOfDay
+        minute = minuteOfHour
+        timeShown = true
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // Shows the AM/PM marker and 12-hour time, e.g. 19:05 as "PM 07:05" in an English locale.
+        val sdf = SimpleDateFormat("aaa hh:mm", Locale.getDefault())
+        remindTimeTextView.text = sdf.format(calendar.time)
+        remindTimeTextView.setTextColor(resources.getColor(R.color.theme_text_color))
     }
 
     private fun onBackClicked(view: View?) {
@@ -222,8 +289,7 @@
     }
 
     private fun onPillTypeConfirmed(dialogInterface: DialogInterface, i: Int) {
-        pillTypeTextView.text = selectedType
-        pillTypeTextView.setTextColor(resources.getColor(R.color.theme_text_color))
+        showPillType(selectedType)
         dialogInterface.dismiss()
     }
 
@@ -243,14 +309,6 @@
     }
 
     private fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
-        // Fields are set before formatting, so save and the next picker opening use the new time.
-        hour = hourOfDay
-        this.minute = minute
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = this.minute
-        val sdf = SimpleDateFormat("aaa hh:mm", Locale.getDefault())
-        remindTimeTextView.text = sdf.format(calendar.time)
-        remindTimeTextView.setTextColor(resources.getColor(R.color.theme_text_color))
+        showRemindTime(hourOfDay, minute)
     }
 }
